The carrier tracker reads every entry's time with a single 24-hour pattern, "MMMMM dd, yyyy HH:mm". An entry that shows only a date, or a 12-hour time with an AM/PM marker, does not fit it, so that entry's time is probably lost. Entries in those shapes should get their date, and their time where one is given. Entries in today's format should stay exactly as they are.

In parseResults, each entry's time comes from the span after "time\">". Everything from the first "(" on is cut off, the rest is trimmed, and the result goes to parseDate with the fixed pattern "MMMMM dd, yyyy HH:mm". That works for a value like "January 05, 2014 14:30 (EST)". The same page can plausibly show a bare date such as "January 05, 2014", or a 12-hour time such as "January 05, 2014 2:30 PM". Neither matches the pattern: the first has no time part at all, and the second ends in a marker the pattern does not expect. parseDate then probably gives back nothing usable, and the status loses its time even though the page shows at least the day.

I want to pick the pattern from the text itself before calling parseDate. I could try several patterns one after another and keep the first that parses. That would mean knowing how parseDate reports failure, and parseDate belongs to Provider, not to this class. Looking at the shape of the string is simpler and needs nothing beyond String methods. If there is no ':' at all, the value can only be a date, so the pattern is "MMMMM dd, yyyy". If the text ends in AM or PM in either case, it is a 12-hour time, so the pattern is "MMMMM dd, yyyy hh:mm a". Anything else keeps today's "MMMMM dd, yyyy HH:mm". I put this choice in a small private static helper next to parseResults so the loop body stays one line per field, and I update the comment above dateS, which otherwise would claim that only the 24-hour pattern is allowed.

Some edge cases need care. The cut at "(" still happens first, so a trailing "(EST)" never reaches the AM/PM check. The check reads the last two characters only when the string has at least two, so a time span of just ":" does not throw. An empty span contains no ':' and therefore gets the date-only pattern. It still will not parse, just as it fails today. A date-only entry probably comes out at midnight, which is the best the page offers. Parsing the marker with "a" relies on parseDate using an English-style locale, which is probably the case, since "MMMMM" already expects English month names.

Here are two examples. "January 05, 2014 14:30 (EST)" becomes "January 05, 2014 14:30". That has a ':' and no marker, so it gets "MMMMM dd, yyyy HH:mm" under both the present and the new lines, and the result does not change. "January 05, 2014 2:30 PM" is matched against the 24-hour pattern today and fails because of the trailing "PM". With the change it gets "MMMMM dd, yyyy hh:mm a" and reads as 14:30 that day. "January 05, 2014" alone fails today and now parses as that date.

A test should feed a page holding one entry of each of the three shapes. It should check that each status gets the expected date and time. It should also check that the order the statuses reach addStatus is still the reverse of the page order.

@@ -48,17 +48,34 @@
         parser.findLine("TrackIDLbl", new String[0]);
         while(parser.hasMore) {
             final String text = StringHelper.stripHtml(parser.extract("status\">", "</span>", new String[]{"</table>"}), false);
-            // Everything from the first "(" on is cut off, and the rest must fit the pattern
-            // "MMMMM dd, yyyy HH:mm".
+            // Everything from the first "(" on is cut off, and the rest may be a date only, a
+            // 24-hour time or a 12-hour time with an AM/PM marker (see getDatePattern).
             final String dateS = StringHelper.substringBefore(parser.extract("time\">", "</span>", new String[]{"</table>"}), "(").trim();
             final String location = StringHelper.stripHtml(parser.extract("location\">", "</span>", new String[]{"</table>"}), false);
-            statuses.add(createStatus(parseDate(dateS, "MMMMM dd, yyyy HH:mm"), text, location, errorType));
+            statuses.add(createStatus(parseDate(dateS, getDatePattern(dateS)), text, location, errorType));
         }
         // The list is reversed so that addStatus gets the entries in the opposite order to how
         // they appear on the page.
         Collections.reverse(statuses);
         for(final Status status : statuses)
             addStatus(status, d, false, true);
+    }
+
+    /**
+     * Picks the date pattern that fits the shape of an entry's time text:
+     * "January 05, 2014" has no time and gets "MMMMM dd, yyyy",
+     * "January 05, 2014 2:30 PM" ends in an AM/PM marker and gets "MMMMM dd, yyyy hh:mm a",
+     * and anything else, such as "January 05, 2014 14:30", keeps "MMMMM dd, yyyy HH:mm".
+     */
+    private static String getDatePattern(final String dateS) {
+        if (dateS.indexOf(':') < 0)
+            return "MMMMM dd, yyyy";
+        if (dateS.length() >= 2) {
+            final String end = dateS.substring(dateS.length() - 2);
+            if (end.equalsIgnoreCase("AM") || end.equalsIgnoreCase("PM"))
+                return "MMMMM dd, yyyy hh:mm a";
+        }
+        return "MMMMM dd, yyyy HH:mm";
     }
 
     @Override
